When the answer to the non-essential products query holds a value of the wrong JSON type, such as a price sent as text or a product kind that is not a list, the value silently becomes null. The caller then cannot tell a malformed answer from one where the server really sent null, so a contract break looks like a missing price. Callers should be able to ask, per query, for such an answer to fail with an error that says where the bad value sits. Missing and null values must remain acceptable, and queries built as today must behave as they do now.

The adapter reads the answer as untyped maps and lists and narrows each value with a safe cast. `as? Map<*, *>`, `as? List<*>` and `as? Number` all give null for a value of another type, exactly as they do for a real null. After that point nothing records which of the two it was.

That leniency is documented and deliberate, and for a booking screen it is probably the right default, because one odd offer should not cost the user the whole list. It is a poor fit for a caller that wants to notice when the server no longer keeps to the schema. A price of `"12"` ends up as `Product(null)`, which looks like an offer without a price.

I want the choice to sit on the query itself, because `adapter()` is where the query hands over its reader. A second constructor property, `strict`, defaulting to false, fits there. The repository builds the query with only a `NonEssentialProductsRequest`, so that call still compiles and keeps the lenient reading. Since this is a data class, `strict` also takes part in equality, which is reasonable because two queries that differ in it can give different outcomes.

The alternative is to make the adapter always throw. That would turn answers that are usable today into failures for the existing caller, so I rule it out. Another option is to collect the problems and return them inside `Data`, but that widens the result type for every reader when the need is only to fail clearly. Converting numeric text into a price would hide the mismatch even more.

`ResponseAdapter` is an `object` today, so it cannot hold a setting. It becomes a private class that takes `strict`, and `adapter()` creates one with the query's value. The adapter carries nothing besides that flag, so creating it per call costs next to nothing.

The safe casts are spread over the top-level object, the four lists, the wrapper elements, the offer, its product and the price. Adding a check beside each of them would be easy to get wrong, so I route them all through one reified helper, `typed`, which takes the value and its path. It throws only when `strict` is set, the value is non-null and the type does not match; otherwise it does the same `as?` cast as now. The small `list` helper then has no purpose of its own and goes away. The fare rules and service options share the `nonEssentialProduct` unwrapping, so a `wrappedOffer` function keeps that path in one place.

For the error I choose Apollo's `JsonDataException`, because it describes exactly this case and belongs to the library that drives the adapter. It should therefore reach the caller as an Apollo failure, though how the client passes it on from `execute()` still has to be checked. The message names the Kotlin type found and the path, which needs element positions, so the list mappings switch to `mapIndexed` and `mapIndexedNotNull`. Paths below the top level start at the product kind, which keeps them short. A misplaced object would be named by its map class, which is not pretty but is clear enough next to the path.

Take `insurances` as `[{product: {price: "12"}}]`. Under the present lines the price fails the `Number` cast and the result is one offer with `Product(null)`. With the default it stays that way, while with `strict = true` the read throws `Unexpected String at insurances[0].product.price`. With an integer 12 both modes give 12.0, because an integer is a `Number` and goes through `toDouble()`.

Now take `fareRules` as `[null]`. The present lines give `[FareRule(null)]`, and both modes keep that, because a null element is not a type mismatch. A null in `insurances` is likewise still dropped in both modes. If `fareRules` is the text `"none"`, the lenient result is a null list and the strict one throws `Unexpected String at fareRules`. I treat an absent field like a null one even in strict mode: a map lookup gives null for both, and the aim is to catch values of the wrong type, not gaps. The cast of the root to a map already throws for anything but an object, and that does not depend on the new setting.

The comments need care, since the one saying that a non-object field gives `Data(null)` rather than an error is only true without `strict`. The notes on the four kinds and on `offer` need the same qualification. Tests should pin the lenient results for a textual price, a non-list kind and a non-object element, then the exception and its path for the same inputs with `strict` set. They should also check that null and missing values give equal results in both modes, and that a null insurance before a bad one does not shift the reported position.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.JsonDataException
 import com.caltarix.ancillaries.domain.entity.hubancillaries.AvailableNonEssentialProducts
 import com.caltarix.ancillaries.domain.entity.hubancillaries.FareRule
 import com.caltarix.ancillaries.domain.entity.hubancillaries.NonEssentialProductOffer
@@ -35,9 +36,14 @@
 /**
  * The non-essential products (fare rules, service options, insurances, guarantees) that the
  * front-end API still offers for a booking, with the price of each offer.
+ *
+ * By default a value of an unexpected JSON type in the answer is read as null. With strict set,
+ * reading such an answer throws a JsonDataException that names the path of the value. Missing and
+ * null values are accepted either way.
  */
 data class AvailableNonEssentialProductsQuery(
-    val request: NonEssentialProductsRequest
+    val request: NonEssentialProductsRequest,
+    val strict: Boolean = false
 ) : Query<AvailableNonEssentialProductsQuery.Data> {
 
     override fun id(): String = OPERATION_ID
@@ -65,7 +71,7 @@
         writer.endObject()
     }
 
-    override fun adapter(): Adapter<Data> = ResponseAdapter
+    override fun adapter(): Adapter<Data> = ResponseAdapter(strict)
 
     /**
      * Mirrors OPERATION_DOCUMENT. fareRules and serviceOptions wrap each offer in
@@ -98,12 +104,13 @@
     ) : Query.Data
 
     /** Reads the answer's JSON as maps and lists, then the products out of it. */
-    private object ResponseAdapter : Adapter<Data> {
+    private class ResponseAdapter(private val strict: Boolean) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // The root must be a JSON object; anything else makes this cast throw.
             val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            // A missing or non-object field gives Data(null) rather than an error.
-            val products = data["availableNonEssentialProducts"] as? Map<*, *>
+            // A missing or null field gives Data(null) rather than an error, and so does a
+            // non-object field unless strict is set.
+            val products = typed<Map<*, *>>(data["availableNonEssentialProducts"], "availableNonEssentialProducts")
             return Data(
                 products?.let {
                     // A kind whose field is missing or not a list becomes null. fareRules and
@@ -111,13 +118,21 @@
                     // element is not an object, while insurances and guarantees drop such
                     // elements. So insurances [{product: {price: 12}}, null] gives one offer
                     // priced 12.0, while fareRules [null] gives [FareRule(null)].
+                    // With strict set, all of this holds for missing and null values only; a
+                    // value of another type throws.
                     AvailableNonEssentialProducts(
-                        fareRules = list(it["fareRules"])?.map { rule -> FareRule(offer((rule as? Map<*, *>)?.get("nonEssentialProduct"))) },
-                        serviceOptions = list(it["serviceOptions"])?.map { option ->
-                            ServiceOption(offer((option as? Map<*, *>)?.get("nonEssentialProduct")))
+                        fareRules = typed<List<*>>(it["fareRules"], "fareRules")?.mapIndexed { index, rule ->
+                            FareRule(wrappedOffer(rule, "fareRules[$index]"))
                         },
-                        insurances = list(it["insurances"])?.mapNotNull(::offer),
-                        guarantees = list(it["guarantees"])?.mapNotNull(::offer)
+                        serviceOptions = typed<List<*>>(it["serviceOptions"], "serviceOptions")?.mapIndexed { index, option ->
+                            ServiceOption(wrappedOffer(option, "serviceOptions[$index]"))
+                        },
+                        insurances = typed<List<*>>(it["insurances"], "insurances")?.mapIndexedNotNull { index, insurance ->
+                            offer(insurance, "insurances[$index]")
+                        },
+                        guarantees = typed<List<*>>(it["guarantees"], "guarantees")?.mapIndexedNotNull { index, guarantee ->
+                            offer(guarantee, "guarantees[$index]")
+                        }
                     )
                 }
             )
@@ -145,18 +160,32 @@
             offer?.let { mapOf("product" to it.product?.let { product -> mapOf("price" to product.price) }) }
 
         /**
-         * Anything other than a list, including null, maps to null.
-         */
-        private fun list(value: Any?): List<*>? = value as? List<*>
-
-        /**
-         * A non-object value gives a null offer, a non-object product gives a null product, and a
-         * non-numeric price gives a null price. So {product: {price: "12"}} yields Product(null),
-         * while an integer 12 becomes 12.0.
-         */
-        private fun offer(value: Any?): NonEssentialProductOffer? = (value as? Map<*, *>)?.let { offer ->
+         * The value when it is a T, and null when it is null. A value of any other type gives null
+         * too, or throws with its path when strict is set.
+         */
+        private inline fun <reified T : Any> typed(value: Any?, path: String): T? {
+            if (strict && value != null && value !is T) {
+                throw JsonDataException("Unexpected ${value::class.simpleName} at $path")
+            }
+            return value as? T
+        }
+
+        /**
+         * The offer inside the nonEssentialProduct wrapper of a fare rule or service option.
+         */
+        private fun wrappedOffer(value: Any?, path: String): NonEssentialProductOffer? =
+            offer(typed<Map<*, *>>(value, path)?.get("nonEssentialProduct"), "$path.nonEssentialProduct")
+
+        /**
+         * Unless strict is set, a non-object value gives a null offer, a non-object product gives
+         * a null product, and a non-numeric price gives a null price. So {product: {price: "12"}}
+         * yields Product(null), or throws when strict. An integer 12 becomes 12.0 either way.
+         */
+        private fun offer(value: Any?, path: String): NonEssentialProductOffer? = typed<Map<*, *>>(value, path)?.let { offer ->
             NonEssentialProductOffer(
-                (offer["product"] as? Map<*, *>)?.let { NonEssentialProductOffer.Product((it["price"] as? Number)?.toDouble()) }
+                typed<Map<*, *>>(offer["product"], "$path.product")?.let {
+                    NonEssentialProductOffer.Product(typed<Number>(it["price"], "$path.product.price")?.toDouble())
+                }
             )
         }
     }
